When a track fails isInitialized, nothing says which of the three required fields (id, name, artist) is missing. A book with many tracks then fails with no clue where to look. Callers need a way to report exactly which required fields are still unset.

Right now isInitialized folds idSet, nameSet and artistSet into a single boolean. That is enough to reject a track. Book walks its tracks and stops at the first one whose isInitialized is false. But the answer carries no detail. Anyone building an error message or log line has to poke at hasId, hasName and hasArtist themselves, and every caller would repeat that same three-way check.

The fix belongs in the track itself, next to isInitialized. There I can add a method that returns the names of the unset required fields, listed in field order (id, name, artist, which matches fields 1 to 3 in writeTo). I am keeping isInitialized exactly as it is, a cheap boolean. Book relies on it, and building a list on every check would cost time for no reason. The new method is only for the failure path.

It reads the presence flags directly, the same way isInitialized does, so the two cannot disagree. The list is empty exactly when isInitialized returns true. Returning a List of plain field names, rather than a formatted sentence, lets Book prefix the track's position or join the names however it likes. It needs java.util.ArrayList and java.util.List imported. Nothing existing changes: no signature, no serialization, no result of isInitialized.

Two examples. A track built with setId and setName but no artist gives false from isInitialized today, and nothing more. With the new method, it returns a list holding only "artist". The default instance has no flags set, so it yields "id", "name", "artist" in that order. A fully set track yields an empty list.

A test should cover three things. The list is empty exactly when isInitialized is true. Each single missing flag shows up alone. The order stays id, name, artist when several are missing.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Track extends BaseUiView {
     private static final Track DEFAULT_INSTANCE;
@@ -80,6 +82,24 @@
         return this.idSet && this.nameSet && this.artistSet;
     }
 
+    /**
+     * Names the required fields that are still unset, in field order, so a caller that sees
+     * isInitialized fail can report which of them is missing. Empty when isInitialized is true.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.idSet) {
+            missing.add("id");
+        }
+        if (!this.nameSet) {
+            missing.add("name");
+        }
+        if (!this.artistSet) {
+            missing.add("artist");
+        }
+        return missing;
+    }
+
     @Override
     public int getSerializedSize() {
         int i = 0;
